The map has no way to show all the blocking zones at once. It opens at a fixed zoom and follows the device. A user who has placed points around a town must pan and zoom by hand to check them. The options menu should offer an entry that fits every marked zone on screen. That overview should not be pulled back to the user's position by the next fix.

The options menu has two entries today: exit, and delete every zone. Both are declared as int constants and switched on in onOptionsItemSelected. Markers live in the static site_mMarkers list, and each item holds a GeoPoint in microdegrees. Nothing in the activity looks at those points together. The only way to frame them is manual panning from the starting zoom. The natural home for an overview action is a third menu entry next to the existing two, with the same add-then-switch pattern, and an id of 3 after MENU_ELIMINARZONAS.

To frame the points, I walk site_mMarkers and keep the minimum and maximum of getLatitudeE6 and getLongitudeE6. I then call zoomToSpan on the existing mapController with the two spans and animate to the midpoint. I read the shared list rather than AplicacionActivity.aux_arrayList_puntos because the list is exactly what the overlays draw. A marker deleted by tap leaves that list at once. The midpoint sum stays well inside int range, since longitudes in microdegrees are at most 180000000 in magnitude.

The main interaction to handle is the recentring toggle. setCenter drives the whereami button, and each new fix probably recentres the map while the toggle is on. An overview would therefore last only until the next changed fix. So the action turns setCenter off and swaps the button to whereami_off, the same icon the button itself shows in that state. The user can tap the button to resume following. If recentring is already off, nothing about the toggle changes. I prefer this to a second, hidden flag because the user sees the state and controls it with the button they already know.

There are a few edge cases. With an empty list there is nothing to fit, so the action shows a short toast and leaves the map alone. This matches the file's habit of plain string toasts such as "Wait". With one marker, or several on the same spot, both spans are zero. zoomToSpan with zero spans would jump to an extreme zoom, so in that case I only animate to the point and keep the current zoom. The label for the entry has to be a literal for now, since no resource exists for it. The icon is a stock platform drawable. A test should check four things. Two points produce the expected centre. A single point keeps the zoom. An empty list does not move the map. After the action, setCenter is false.

Consider two markers at 40123456,-3700000 and 40200000,-3600000. Today the user sees whatever zoom 16 around the last fix shows, possibly neither marker. With the new entry the spans are 76544 and 100000, and the map animates to 40161728,-3650000. One marker at 40123456,-3700000 yields only an animation to that point at the current zoom. In both cases, following the user stops until the button is tapped again.

@@ -105,6 +105,7 @@
     public Drawable mapview_myloc_off,mapview_myloc_on;    
   	public static final int MENU_SALIR = 1;
   	public static final int MENU_ELIMINARZONAS = 2;
+  	public static final int MENU_VERZONAS = 3;
 
     /**
      * Receives location broadcasts; registered in onResume and unregistered in onPause, so updates
@@ -675,6 +676,7 @@
     	      // switches on.
     	      menu.add(0,MENU_SALIR,Menu.NONE,str_salir).setIcon(android.R.drawable.ic_lock_power_off);
     	      menu.add(0,MENU_ELIMINARZONAS,Menu.NONE, str_borrar).setIcon(android.R.drawable.ic_delete);
+    	      menu.add(0,MENU_VERZONAS,Menu.NONE,"Ver zonas").setIcon(android.R.drawable.ic_menu_mapmode);
     	                 
     	      return true;
     	  
@@ -693,8 +695,41 @@
     			dialog_borrarZonas.show();
     			return false;
     			
+    	case MENU_VERZONAS:
+    			mostrarZonas();
+    			return false;
+    			
     	}
     	 return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Fits the map to every marker in the shared list and turns recentring off, so the next fix
+     * does not move the overview away. With no markers it only toasts; with a single position it
+     * animates there and keeps the current zoom.
+     */
+    private void mostrarZonas(){
+    	if(site_mMarkers.isEmpty()){
+    		Toast.makeText(mContext, "No hay zonas", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	int minLat=Integer.MAX_VALUE, maxLat=Integer.MIN_VALUE;
+    	int minLon=Integer.MAX_VALUE, maxLon=Integer.MIN_VALUE;
+    	for(int i=0;i<site_mMarkers.size();i++){
+    		GeoPoint gp = site_mMarkers.get(i).getPoint();
+    		minLat=Math.min(minLat,gp.getLatitudeE6());
+    		maxLat=Math.max(maxLat,gp.getLatitudeE6());
+    		minLon=Math.min(minLon,gp.getLongitudeE6());
+    		maxLon=Math.max(maxLon,gp.getLongitudeE6());
+    	}
+    	if(maxLat>minLat || maxLon>minLon){
+    		mapController.zoomToSpan(maxLat-minLat, maxLon-minLon);
+    	}
+    	mapController.animateTo(new GeoPoint((minLat+maxLat)/2,(minLon+maxLon)/2));
+    	if(setCenter){
+    		imb_myloc.setImageResource(R.drawable.whereami_off);
+    		setCenter=false;
+    	}
     }
     
     /**
